The career sections list forgets which sections the user has opened. Every time a row is bound it is forced back to collapsed, so opening a section, scrolling down and coming back shows it closed again, and the same happens when the screen is recreated. On longer lists this is confusing, because the user loses their place while reading descriptions and links. Each section should stay open or closed as the user left it while scrolling. The screen that hosts the list should also be able to keep that choice when it is recreated.

Right now every call to onBindViewHolder runs `holder.expandable_linear_container.collapse()`, sets the title to `R.color.newColorGrey` and sets the icon to `new_expand_button`. The comment above those lines explains why: a recycled holder may have been left open. The file header says the same thing, that the open state is lost when a row scrolls off and is rebound. The only record of whether a section is open is the ExpandableLayout inside whichever holder happens to show it. A holder belongs to no section, so that record cannot outlive recycling, and the bind has no choice but to wipe it.

The fix is to keep the open state in the adapter, keyed by section, and have binding restore it. The adapter is created once per response. The fragment calls `new SectionsAdapter(getContext(), body.getSections())` and never changes the list afterwards, so the adapter position is a stable key for a section. I keep a `Set<Integer> expandedPositions`, backed by a HashSet, with `java.util.HashSet` and `java.util.Set` imported next to the existing ArrayList import. Membership in the set means the section is open. Binding reads the set, and a tap updates it.

The click listener needs a small adjustment. Today it branches on `holder.expandable_linear_container.isExpanded()` and then restyles the row. Its `else if (!...isExpanded())` is just an else written out. Once the set becomes the source of truth, the listener should consult the set, because the view and the set could in principle disagree mid-animation. Both branches must also record the change. The listener currently closes over the `position` parameter of the bind. That value is fixed when the listener is attached, and RecyclerView's own guidance is to ask the holder at tap time. So I read `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or laid out. With the list never changing this rarely matters, but writing the wrong index into the set would silently open the wrong section later.

The styling is currently written out twice in the listener and a third time in the bind. Collapsed means a grey title, the expand icon and collapse. Expanded means `R.color.newBlack`, `new_btn_expanded` and expand. Now binding must produce either look, so I pull this into one private helper, `applyExpandedState(holder, expanded, animate)`. It sets colour and icon the same way the file already does, with `ContextCompat.getColor` and `context.getResources().getDrawable`, and then calls `expand(animate)` or `collapse(animate)`. Those are the same boolean-taking methods the listener already uses. The two `Log.e` lines stay in the listener as they are.

The animate flag matters for binding. The present bind calls `collapse()` with no argument, which probably falls back to the library's default and likely animates. When a rebound row needs to appear open, animating it open while the user scrolls would look wrong. So the bind passes false and the row snaps to its recorded look, while a tap passes true so the open and close motion the user sees today is unchanged. A rebound row whose section is closed also snaps shut instead of animating, which is what the old comment was trying to achieve anyway.

Other approaches are possible but fit less well. Storing a flag on CareerSection would mean adding UI state to a response class that other code probably deserialises, and that is not this file's concern. Storing the state on the ViewHolder is exactly what fails today. Keying by heading text would break if two sections share a heading. A position set is the smallest thing that is correct for a list that is fixed for the adapter's lifetime.

Recreation is the second half of the request. The fragment builds a fresh adapter after each response, so an in-memory set alone dies with the old fragment instance. I give the adapter two public methods. `saveExpandedState(Bundle)` writes the set as an integer ArrayList under a private key. `restoreExpandedState(Bundle)` reads it back. Bundle is already imported and `putIntegerArrayList`/`getIntegerArrayList` are plain platform calls. The key is new, so no saved data depends on an older format. Wiring these into the fragment's own save and restore is a follow-up for that class. Without that wiring the adapter behaves as today on recreation, while scrolling already benefits.

Restoring has to be defensive. A null bundle or a missing key leaves the set alone. Saved positions are filtered to `0 <= p < getItemCount()`, because the list from a new response could be shorter than the one the state was saved against. When `sectionArrayList` is null, `getItemCount()` returns 0 and everything is dropped. After restoring I call `notifyDataSetChanged()` so rows already on screen are rebound with the restored look. With no stable ids or granular changes in play, that is the simple correct call.

Take a list of five sections where the user opens position 3 and then scrolls until row 3 is recycled. Under the present lines, coming back rebinds position 3 into some holder, `collapse()` runs, and the row shows a grey title with the expand icon, closed. Under the new lines `expandedPositions` is {3}, so the bind calls `applyExpandedState(holder, true, false)`. The row comes back with a black title, `new_btn_expanded`, and the description and buttons showing, without animation. A holder that last showed position 3 and is rebound to position 0 gets `contains(0)` false and snaps closed, so open state never leaks between sections.

Now a restore where the bundle holds [1, 7] and the new response has four sections. Position 1 is kept and 7 fails the bound check, so the set becomes {1}. Under the present code there is nothing to restore and every row starts closed.

A tap still toggles. First tap on position 2: the set lacks 2, so "Expand" is logged, 2 is added and the row animates open. Second tap: the set has 2, so "Collapse" is logged, 2 is removed and the row animates shut. `expandedPositions.remove(current)` takes the int boxed as an Integer, since Set only has remove(Object), so there is no index-versus-value trap like the one List has.

Comments have to follow the behaviour. The file header currently says the open state is lost on rebind, and that is no longer true. I rewrite that sentence to say the adapter remembers open rows and can hand them to the host. The bind comment about resetting a recycled holder becomes one about applying the recorded look without animation. The ViewHolder javadoc says the click listener reads the expandable layout's open state. After this change the listener reads the set and the helper drives the layout, so that sentence changes too.

Nothing else in the bind moves. The PDF button still shows for any non-null `getLink_guideline_pdf()`. The CV button still needs a non-null, non-empty link. Their listeners still use `position` as they do now. The constructor signature is unchanged, so the fragment's call compiles and behaves as before apart from rows keeping their state.

A test should pin down several things. An opened row that is scrolled off and rebound comes back expanded with the black title and the expanded icon. A different section bound into that holder comes up closed. Two taps leave the set empty. A tap reporting `NO_POSITION` changes nothing. A save followed by a restore reproduces the same open rows. Restoring positions at or past `getItemCount()`, or into an adapter with a null list, leaves those positions closed and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists career sections as collapsible rows. Tapping a row's header area expands it to show the
- * description and action links, and tapping again collapses it. Each bind resets the row to
- * collapsed, with a grey title and the expand icon, so the open state is lost when a row scrolls
- * off and is rebound. A section with a guideline PDF link shows a button that opens PDFActivity. A
+ * description and action links, and tapping again collapses it. The adapter remembers which rows
+ * are open, so a row that scrolls off and is rebound comes back open or closed as the user left
+ * it. The host can also save that choice into a Bundle and hand it back after it is recreated.
+ * A section with a guideline PDF link shows a button that opens PDFActivity. A
  * section with a CV link shows a button that opens that link in a browser. Each button is hidden
  * when its link is missing.
  */
@@ -31,6 +32,8 @@
 import com.dalnenix.mytamimiapp.http.ResponseClasses.Career.CareerSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -41,10 +44,47 @@
 
     Context context;
     ArrayList<CareerSection> sectionArrayList;
+    // Positions of the sections the user has opened. Binding reads it, so a row keeps its open
+    // state when it scrolls off and is rebound into another holder.
+    Set<Integer> expandedPositions = new HashSet<>();
+
+    private static final String STATE_EXPANDED_POSITIONS = "career_sections_expanded_positions";
 
     public SectionsAdapter(Context context, ArrayList<CareerSection> sectionArrayList) {
         this.context = context;
         this.sectionArrayList = sectionArrayList;
+    }
+
+    /**
+     * Writes the positions of the open sections into outState, so the host can pass them back
+     * to restoreExpandedState after it is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reopens the sections recorded by saveExpandedState. Positions outside the current list are
+     * dropped, since the new list may be shorter than the one the state was saved from.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer savedPosition : saved) {
+            if (savedPosition != null && savedPosition >= 0 && savedPosition < getItemCount()) {
+                expandedPositions.add(savedPosition);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,27 +99,28 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.item_career_breif_title.setText(sectionArrayList.get(position).getHeading());
         holder.item_career_brief_description.setText(sectionArrayList.get(position).getDescription());
-        // Puts the row in its collapsed look, together with the grey title and expand icon set
-        // next, because a recycled holder may have been left open.
-        holder.expandable_linear_container.collapse();
-        holder.item_career_breif_title.setTextColor(ContextCompat.getColor(context, R.color.newColorGrey));
-        holder.item_career_brief_btn_expand.setImageDrawable(context.getResources().getDrawable(R.drawable.new_expand_button));
+        // A recycled holder may have been left open or closed for another section, so the row is
+        // set straight to the look recorded for this position, without animating.
+        applyExpandedState(holder, expandedPositions.contains(position), false);
+
         //Toggle the views
-
         holder.item_career_sections_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (holder.expandable_linear_container.isExpanded()) {
+                // Ask the holder at tap time rather than trusting the position captured at bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (expandedPositions.contains(current)) {
                     Log.e("Collapse", "Yes");
-                    holder.item_career_breif_title.setTextColor(ContextCompat.getColor(context, R.color.newColorGrey));
-                    holder.item_career_brief_btn_expand.setImageDrawable(context.getResources().getDrawable(R.drawable.new_expand_button));
-                    holder.expandable_linear_container.collapse(true);
-                } else if (!holder.expandable_linear_container.isExpanded()) {
+                    expandedPositions.remove(current);
+                    applyExpandedState(holder, false, true);
+                } else {
                     Log.e("Expand", "Yes");
-                    holder.item_career_breif_title.setTextColor(ContextCompat.getColor(context, R.color.newBlack));
-                    holder.item_career_brief_btn_expand.setImageDrawable(context.getResources().getDrawable(R.drawable.new_btn_expanded));
-                    holder.expandable_linear_container.expand(true);
+                    expandedPositions.add(current);
+                    applyExpandedState(holder, true, true);
                 }
             }
         });
@@ -132,6 +173,23 @@
         }
     }
 
+    /**
+     * Gives a row its open or closed look. Open means a black title and the expanded icon.
+     * Closed means a grey title and the expand icon. Binding passes animate as false so a
+     * rebound row snaps to its recorded state, and a tap passes true.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded, boolean animate) {
+        if (expanded) {
+            holder.item_career_breif_title.setTextColor(ContextCompat.getColor(context, R.color.newBlack));
+            holder.item_career_brief_btn_expand.setImageDrawable(context.getResources().getDrawable(R.drawable.new_btn_expanded));
+            holder.expandable_linear_container.expand(animate);
+        } else {
+            holder.item_career_breif_title.setTextColor(ContextCompat.getColor(context, R.color.newColorGrey));
+            holder.item_career_brief_btn_expand.setImageDrawable(context.getResources().getDrawable(R.drawable.new_expand_button));
+            holder.expandable_linear_container.collapse(animate);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,8 +200,8 @@
 
 
     /**
-     * Holds every view that binding touches, including the expandable layout whose open state the
-     * click listener reads.
+     * Holds every view that binding touches, including the expandable layout that
+     * applyExpandedState opens and closes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
